The cookie dialog reads its cookies once, when it is first created, and never again. If the same dialog object is dismissed and shown a second time, it still lists the cookies from the first showing, and giving it another URL through setUrl after creation leaves the old URL's rows in place. A debugging view that shows outdated cookies is misleading. Each time the dialog starts it should list what is stored for its current URL at that moment, and setUrl on an already created dialog should update the list straight away. The text of each row should stay as it is.

The dialog does all of its work in onCreate: it asks CookieManager for the cookie string of mUrl, splits it into a list, and hands that list to a new CookieAdapter. The platform runs onCreate once per Dialog object, on the first show. Dismissing the dialog and showing it again does not repeat it, so the rows are a snapshot of the first showing. The comment on mUrl even states the limitation, but for a debugging view it is a defect, because nothing on screen tells the user that the rows are old.

The second half of the problem is setUrl. It only assigns mUrl and returns this. Before the first show that is enough, since onCreate reads the field later. After creation the new value is stored and nobody reads it again, so the dialog claims one URL and lists the cookies of another. Both symptoms have one cause: loading is tied to building the view, although it depends on data that can change over the life of the object.

A concrete case: the first show finds the string "a=1" and lists one row. The page then stores a second cookie, so CookieManager would now return "a=1; b=2". With the present lines, dismissing and showing the same dialog still gives the single row "a=1". With the new lines the second show reads the string again and gives two rows, "a=1" and " b=2". The space at the front of the second row comes from the existing split and is documented there, so I leave it alone.

The other case is a changed URL. Say the dialog is open with the row "a=1" and setUrl is called with a URL that has no cookies, for which getCookie returns null. Today the row "a=1" stays on screen. Afterwards the fresh list is empty, it replaces the old one in the adapter, and the dialog shows no rows. It matters that an empty result is handed over as well; refreshing only when something is found would bring the stale rows back in exactly the case where they mislead most.

I split the two concerns. onCreate keeps the view work: it sets the layout, builds the adapter with an empty list and attaches it to the ListView. Reading the cookies moves into a private method called from onStart. Dialog calls onStart after onCreate on the first show, and again on a show that follows a dismiss, so it is the natural hook for the current state. I declare onStart public, in line with how onCreate is declared here, which also stays legal whichever visibility the base dialog gives it.

setUrl needs to know whether there is a list to refresh. I keep the adapter in a field that is null until onCreate has run, and setUrl reloads only when it is set. I prefer this to asking isShowing, because the question is really whether the list exists, and the field answers that without relying on window state. A dialog that is created but dismissed gets one extra read, in setUrl and then again in onStart, which is a small price in a debug tool.

For the refresh itself I could attach a new adapter to the ListView on every load. That would mean keeping a reference to the view, throwing away its recycled rows and sending it back to the top each time. Giving the adapter a way to take a new list and call notifyDataSetChanged is what BaseAdapter is meant for. It does require that mCookieList stops being final. The field stays public with the same type and name, so any code that reads it still compiles. I replace the reference and do not clear and refill the old list, so a list passed to the constructor is never modified behind its owner's back.

The known use creates the dialog, calls setUrl and then show in one chain. There the adapter is still null at setUrl, so nothing is read early; show then leads through onCreate to onStart, and the cookies are read once, after the URL is set. The result is the same rows as today.

Two limits remain, and I want the comments to be honest about the first. mUrl is a public field, and writing to it directly cannot trigger a reload; such a change appears at the next start. Also, a dialog that is hidden with hide and then shown again is not restarted by the platform, so it keeps its rows until setUrl is called or it is dismissed and shown. The file header and the comment on mUrl both describe loading in onCreate, so they have to be rewritten along with the code.

A test should pin down four things: a fresh dialog lists the cookies for its URL; a dismissed dialog shown again picks up a cookie stored in between; setUrl on an open dialog swaps the rows, including to none at all; and setUrl before the first show neither fails nor touches the list.

@@ -1,7 +1,8 @@
 /*
- * Lists the WebView cookies stored for one URL, one cookie entry per row. Call setUrl before the
- * dialog is shown, because onCreate reads mUrl to ask CookieManager for the cookie string. That
- * string is split on ";" into a list, and CookieAdapter renders the list. CookieAdapter reuses row
+ * Lists the WebView cookies stored for one URL, one cookie entry per row. onCreate builds an empty
+ * list, and each onStart asks CookieManager for the cookie string of mUrl, so a dialog that is
+ * dismissed and shown again lists the current cookies. Calling setUrl on a created dialog reloads
+ * the list as well. The string is split on ";", and CookieAdapter renders the parts. It reuses row
  * views by keeping a CookieViewHolder in each row's tag.
  */
 package com.sankuai.titans.debug.business.dialog;
@@ -28,10 +29,15 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read only in onCreate, which runs once per dialog, so changing it after the dialog is
-     * created does not refresh the list.
+     * Read whenever the cookies are loaded. Assigning it directly does not refresh a dialog that
+     * is already started; use setUrl for that.
      */
     public String mUrl;
+
+    /**
+     * Null until onCreate has built the list, which tells setUrl whether there is one to refresh.
+     */
+    private CookieAdapter mCookieAdapter;
 
     public DebugCookieDialog(@NonNull Context context) {
         super(context);
@@ -42,6 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_debug_cookie_dialog);
 
+        // The list starts empty; onStart runs after this and fills it.
+        mCookieAdapter = new CookieAdapter(new ArrayList<String>());
+        ListView cookieListView = (ListView) findViewById(R.id.list_cookie);
+        cookieListView.setAdapter(mCookieAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cookies may have changed since the dialog was last on screen.
+        loadCookies();
+    }
+
+    /**
+     * Reads the cookies stored for mUrl now and replaces all rows with them. Needs the adapter, so
+     * it must not run before onCreate.
+     */
+    private void loadCookies() {
         // getCookie returns null when no cookie is stored for the URL; the check below then leaves
         // the list empty, and the dialog shows no rows.
         String cookieString = CookieManager.getInstance().getCookie(mUrl);
@@ -51,15 +75,19 @@
             // " b=2".
             cookieArray.addAll(Arrays.asList(cookieString.split(";")));
         }
-        ListView cookieListView = (ListView) findViewById(R.id.list_cookie);
-        cookieListView.setAdapter(new CookieAdapter(cookieArray));
+        mCookieAdapter.setCookieList(cookieArray);
     }
 
     /**
+     * Sets the URL whose cookies are listed. Before the first show this only stores the URL; once
+     * the dialog is created, the list is reloaded at once.
      * Returns this so the caller can chain show() directly.
      */
     public DebugCookieDialog setUrl(String url) {
         mUrl = url;
+        if (mCookieAdapter != null) {
+            loadCookies();
+        }
         return this;
     }
 
@@ -73,10 +101,18 @@
 
     static class CookieAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public final List<String> mCookieList;
+        public List<String> mCookieList;
 
         public CookieAdapter(List<String> cookieList) {
             mCookieList = cookieList;
+        }
+
+        /**
+         * Replaces all rows and tells the attached ListView to redraw.
+         */
+        public void setCookieList(List<String> cookieList) {
+            mCookieList = cookieList;
+            notifyDataSetChanged();
         }
 
         @Override
